Loading an event's details handles empty or failed queries unevenly. When the event is loaded again and no rows come back, the liked flag, the user's item total and the count of "No" responses keep the values from the earlier load, so the screen can show a like that no longer exists. If a column read throws partway, the result set being read is never released. Some missing result sets also crash the load, while others are tolerated.

A reload should show not liked, zero and zero in those cases, every detail query should be released however reading ends, and a missing result should count as empty.

After the post row, getEvent runs about a dozen detail queries: address, the user's RSVP, item total, contacts, registration types, discounts, tags, the "No" count, the list of RSVPs, recurrence, likes and, for a cancelled event, the meeting. Each one is written out by hand with the same steps: check for null, check the count, call moveToFirst, read, perhaps loop with moveToNext, then close. The repetition is tedious, but the real trouble is that the copies do not agree with each other.

The first disagreement is about what an empty result means. The address block has an else branch that installs a fresh Address, and the list blocks clear their list before filling it. The item total and the "No" count are assigned only when a row comes back, and liked is posted only when a matching like is found. For those three, an empty result means "leave whatever was there".

That would be harmless if each view model were loaded only once, but the detail activity calls getEvent from more than one place and passes the same view model. Suppose the first load finds a like by the current user "u3", so liked becomes true. The like is then withdrawn, and on the next load the only row has creator_id "u7". The present loop reads "u7", finds no match, moves on and ends without posting anything, so liked stays true. With the new code the local flag stays false through the loop and is posted, so observers receive false.

The "No" count behaves the same way. If an earlier load set eventRsvpNoCount to 4 and the query later returns no row, today the field still holds 4. Afterwards it holds 0. Whether that query ever returns zero rows depends on how it is written; a plain count would probably always return one row, but the block already allows for none, so it should give a sensible answer in that case. The same applies to itemsBringing, where a sum over nothing is naturally 0.

The second disagreement is about cleanup. Every close call in these blocks comes after the reads, on the straight path. Take the discounts block with two rows where the amount column is missing from the result: getColumnIndex gives -1, getFloat throws, and discounts.close() is never reached. The exception should still travel up, because hiding it would present half an event as a whole one, but the cursor should be closed on the way.

The third is about null. The checks accept a null cursor, yet addressDetail.close(), rsvp.close(), discounts.close() and most of the others then dereference it without a check, while eventFrequency and likes use a safe call. So a null likes result is tolerated and a null discounts result ends the load with a NullPointerException. The null checks show that the intent is to treat a null result as no rows, and I want that to hold in every block.

I could fix each block in place with its own try and finally, but that makes a long method much longer and leaves a dozen copies free to drift apart again. Two small private helpers fit better. readFirstRow takes a cursor and a lambda, runs the lambda on the first row and returns whether there was one. readEachRow is built on it and runs the lambda for every row. The null check, the positioning and the close then live in a single place.

The Boolean result of readFirstRow is what makes the empty case explicit. The address block already needs to know whether a row existed, and the item total and the "No" count can use the same shape: read the row if there is one, otherwise store 0. I prefer this to writing 0 first and overwriting it, because the field then never passes through a false 0 when a row does exist.

Positioning needs some care. A shorter loop of the form while (moveToNext()) would work for a cursor that still stands before its first row, but it would skip a row if the database manager had already moved the cursor to the first one. The present blocks always call moveToFirst, so they do not depend on the starting position. readEachRow keeps that property by going through readFirstRow and then using a do-while loop, so two discounts still give two entries in the same order.

For likes, the present loop stops at the first match with break, which is not available inside the lambda. I let the loop visit every like and remember a match in a local variable. The extra cost is a few column reads on a result that is already loaded, and the outcome for a matching user is the same single true. The test for an empty creator_id stays, so a blank creator can never match a blank user id.

Posting false has one consequence to check. If the user taps like and a reload runs before that like reaches the local table, the reload will now post false until the next load. The toggle probably writes locally as part of the same action, which would make the window small, but I should confirm that. I still think the database should decide, because the alternative is a flag that a reload can turn on but never off.

Some blocks keep their old value on purpose. With no row, the user's RSVP object is left as it is, as its comment already says, since an answer just given on this screen is probably held there before a row for it exists. Recurrence and the cancellation message also change only when a row is found. Clearing them would mean choosing blank values that the code reading them may not expect, so I limit the new defaults to the three values where false and 0 have an obvious meaning.

For the list blocks I keep the query before the clear call, so a query that itself throws still leaves the previous list alone. The column names, the order of the fields in the Triple and the way first_name and last_name are joined all stay the same. Inside readFirstRow the lambda parameter can keep the old variable name, so the address, RSVP and recurrence reads need no change at all. The helpers are inline, so they add no lambda objects. The only new import is Cursor, and the other Android types that the database manager might return should be subtypes of it.

Tests should load the same view model twice. After a first load with a matching like, an item quantity of 3 and a "No" count of 4, a second load with empty results should give false, 0 and 0. Another case should hand the discounts block a cursor that throws on the second row, then check that the exception reaches the caller and that the cursor is closed. A third should return null for the address and the discounts and check that the load runs to the end with an empty Address and no discounts. A two-row cursor already standing on its first row should still give two tags.

@@ -11,6 +11,7 @@
  */
 package com.dalriria.android.realm.engagement.eventdetail
 
+import android.database.Cursor
 import com.qualator.android.core.newslist.json.RSVP
 import com.qualator.android.utilities.DateFormatHandler
 import com.qualator.android.utilities.DbUtilities
@@ -68,6 +69,40 @@
         // does not match makes parse throw ParseException, which reaches getEvent's caller.
         calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").parse(date) ?: calendar.time
         return DateFormatHandler.year_month_day_date.format(calendar.time)
+    }
+
+    /**
+     * Runs read on the first row of a query result and returns true. A null result or one without
+     * rows returns false, and read is not called. The cursor is closed in every case, also when a
+     * column read throws; the exception still reaches the caller.
+     */
+    private inline fun readFirstRow(cursor: Cursor?, read: (Cursor) -> Unit): Boolean {
+        if (cursor == null) {
+            return false
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false
+            }
+            read(cursor)
+            return true
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Runs read once for each row of a query result, in cursor order. A null or empty result runs
+     * it zero times. The cursor is closed under the same rules as in readFirstRow.
+     */
+    private inline fun readEachRow(cursor: Cursor?, read: (Cursor) -> Unit) {
+        readFirstRow(cursor) { rows ->
+            // readFirstRow has already moved to the first row, so that row is read before moving
+            // on. No row is skipped, wherever the cursor stood when it was passed in.
+            do {
+                read(rows)
+            } while (rows.moveToNext())
+        }
     }
 
     /**
@@ -201,9 +236,7 @@
             }
 
             // Addresses are looked up by the meeting id, and only the first row is used.
-            val addressDetail = appState.dbmgr.getAddresses(viewModel.meetingId)
-            if (addressDetail != null && addressDetail.count > 0) {
-                addressDetail.moveToFirst()
+            val hasAddress = readFirstRow(appState.dbmgr.getAddresses(viewModel.meetingId)) { addressDetail ->
                 viewModel.address.addressId = addressDetail.getString(addressDetail.getColumnIndex("_id"))
                 viewModel.address.address1 = addressDetail.getString(addressDetail.getColumnIndex("address1"))
                 viewModel.address.address2 = addressDetail.getString(addressDetail.getColumnIndex("address2"))
@@ -213,21 +246,19 @@
                 viewModel.address.name = addressDetail.getString(addressDetail.getColumnIndex("name"))
                 viewModel.address.latitude = addressDetail.getDouble(addressDetail.getColumnIndex("latitude"))
                 viewModel.address.longitude = addressDetail.getDouble(addressDetail.getColumnIndex("longitude"))
-            } else {
+            }
+            if (!hasAddress) {
                 // With no address row, a fresh Address replaces the view model's one, so no values
                 // from an earlier load remain.
                 viewModel.address = Address()
             }
-            addressDetail.close()
 
             // RSVP data and item totals are loaded only for RSVP events; the == true test also
             // treats a null flag as false.
             if (viewModel.event.isRsvp == true) {
                 // Fills the existing viewModel.rsvp object field by field; with no row, it keeps
                 // whatever it held before.
-                val rsvp = appState.dbmgr.getMyRsvp(viewModel.meetingId)
-                if (rsvp != null && rsvp.count > 0) {
-                    rsvp.moveToFirst()
+                readFirstRow(appState.dbmgr.getMyRsvp(viewModel.meetingId)) { rsvp ->
                     viewModel.rsvp.id = rsvp.getString(rsvp.getColumnIndex("_id"))
                     viewModel.rsvp.createdAt = rsvp.getString(rsvp.getColumnIndex("created_at"))
                     viewModel.rsvp.eventId = rsvp.getString(rsvp.getColumnIndex("event_id"))
@@ -235,16 +266,15 @@
                     viewModel.rsvp.responderId = rsvp.getString(rsvp.getColumnIndex("responder_id"))
                     viewModel.rsvp.total = rsvp.getInt(rsvp.getColumnIndex("total"))
                 }
-                rsvp.close()
-
-                // Sums the current user's item quantities for this meeting. itemsBringing is set
-                // only when a row comes back.
-                val itemsRSVP = appState.dbmgr.getMyItemsRSVPSum(viewModel.meetingId, appState.userId_2)
-                if (itemsRSVP != null && itemsRSVP.count > 0) {
-                    itemsRSVP.moveToFirst()
+
+                // Sums the current user's item quantities for this meeting. With no row the total
+                // is 0, so a total from an earlier load does not remain.
+                val hasItems = readFirstRow(appState.dbmgr.getMyItemsRSVPSum(viewModel.meetingId, appState.userId_2)) { itemsRSVP ->
                     viewModel.itemsBringing = itemsRSVP.getInt(itemsRSVP.getColumnIndex("qty"))
                 }
-                itemsRSVP.close()
+                if (!hasItems) {
+                    viewModel.itemsBringing = 0
+                }
             }
 
             // Contacts, registration types, discounts, tags and recurrence are keyed by the event
@@ -253,100 +283,71 @@
             // Each list is cleared before filling, so calling getEvent again replaces entries
             // instead of appending duplicates.
             viewModel.eventContacts.clear()
-            if (eventContacts != null && eventContacts.count > 0) {
-                eventContacts.moveToFirst()
-                // The 1..count loop reads each row once in cursor order, calling moveToNext after
-                // each; the count guard keeps empty cursors out of the loop.
-                for (i in 1..eventContacts.count) {
-                    // Each contact is stored as name, profile id and revision, in that order.
-                    viewModel.eventContacts.add(Triple(
-                            eventContacts.getString(eventContacts.getColumnIndex("name")),
-                            eventContacts.getString(eventContacts.getColumnIndex("profile_id")),
-                            eventContacts.getInt(eventContacts.getColumnIndex("revision"))))
-                    eventContacts.moveToNext()
-                }
-            }
-            eventContacts.close()
+            readEachRow(eventContacts) { contact ->
+                // Each contact is stored as name, profile id and revision, in that order.
+                viewModel.eventContacts.add(Triple(
+                        contact.getString(contact.getColumnIndex("name")),
+                        contact.getString(contact.getColumnIndex("profile_id")),
+                        contact.getInt(contact.getColumnIndex("revision"))))
+            }
 
             val registrationTypes = appState.dbmgr.getRegistrationTypes(viewModel.eventId)
             viewModel.registrationTypes.clear()
-            if (registrationTypes != null && registrationTypes.count > 0) {
-                registrationTypes.moveToFirst()
-                for (i in 1..registrationTypes.count) {
-                    viewModel.registrationTypes.add(RegistrationType().apply {
-                        registrationTypeId = registrationTypes.getString(registrationTypes.getColumnIndex("registration_type_id"))
-                        typeDescription = registrationTypes.getString(registrationTypes.getColumnIndex("type_description"))
-                        typeIsPublic = intToBoolean(registrationTypes.getInt(registrationTypes.getColumnIndex("type_is_public")))
-                        typeMaxCapacity = registrationTypes.getInt(registrationTypes.getColumnIndex("type_max_capacity"))
-                        cost = registrationTypes.getFloat(registrationTypes.getColumnIndex("cost"))
-                        deposit = registrationTypes.getFloat(registrationTypes.getColumnIndex("deposit"))
-                    })
-                    registrationTypes.moveToNext()
-                }
-            }
-            registrationTypes.close()
+            readEachRow(registrationTypes) { typeRow ->
+                viewModel.registrationTypes.add(RegistrationType().apply {
+                    registrationTypeId = typeRow.getString(typeRow.getColumnIndex("registration_type_id"))
+                    typeDescription = typeRow.getString(typeRow.getColumnIndex("type_description"))
+                    typeIsPublic = intToBoolean(typeRow.getInt(typeRow.getColumnIndex("type_is_public")))
+                    typeMaxCapacity = typeRow.getInt(typeRow.getColumnIndex("type_max_capacity"))
+                    cost = typeRow.getFloat(typeRow.getColumnIndex("cost"))
+                    deposit = typeRow.getFloat(typeRow.getColumnIndex("deposit"))
+                })
+            }
 
             val discounts = appState.dbmgr.getDiscounts(viewModel.eventId)
             viewModel.discounts.clear()
-            if (discounts != null && discounts.count > 0) {
-                discounts.moveToFirst()
-                for (i in 1..discounts.count) {
-                    viewModel.discounts.add(Discount().apply {
-                        discountId = discounts.getString(discounts.getColumnIndex("discount_id"))
-                        discountType = discounts.getString(discounts.getColumnIndex("discount_type"))
-                        startDate = discounts.getString(discounts.getColumnIndex("start_date"))
-                        stopDate = discounts.getString(discounts.getColumnIndex("stop_date"))
-                        amount = discounts.getFloat(discounts.getColumnIndex("amount"))
-                        isPercent = intToBoolean(discounts.getInt(discounts.getColumnIndex("is_percent")))
-                        code = discounts.getString(discounts.getColumnIndex("code"))
-                        groupSize = discounts.getInt(discounts.getColumnIndex("group_size"))
-                        inUse = intToBoolean(discounts.getInt(discounts.getColumnIndex("in_use")))
-                    })
-                    discounts.moveToNext()
-                }
-            }
-            discounts.close()
+            readEachRow(discounts) { discountRow ->
+                viewModel.discounts.add(Discount().apply {
+                    discountId = discountRow.getString(discountRow.getColumnIndex("discount_id"))
+                    discountType = discountRow.getString(discountRow.getColumnIndex("discount_type"))
+                    startDate = discountRow.getString(discountRow.getColumnIndex("start_date"))
+                    stopDate = discountRow.getString(discountRow.getColumnIndex("stop_date"))
+                    amount = discountRow.getFloat(discountRow.getColumnIndex("amount"))
+                    isPercent = intToBoolean(discountRow.getInt(discountRow.getColumnIndex("is_percent")))
+                    code = discountRow.getString(discountRow.getColumnIndex("code"))
+                    groupSize = discountRow.getInt(discountRow.getColumnIndex("group_size"))
+                    inUse = intToBoolean(discountRow.getInt(discountRow.getColumnIndex("in_use")))
+                })
+            }
 
             val desiredTags = appState.dbmgr.getTags(viewModel.eventId)
             viewModel.tags.clear()
-            if (desiredTags != null && desiredTags.count > 0) {
-                desiredTags.moveToFirst()
-                for (i in 1..desiredTags.count) {
-                    viewModel.tags.add(desiredTags.getString(desiredTags.getColumnIndex("tag_name")))
-                    desiredTags.moveToNext()
-                }
-            }
-            desiredTags.close()
-
-            // Counts the meeting's responses of "No"; eventRsvpNoCount changes only when a row is
-            // returned.
-            val eventRsvpCount = appState.dbmgr.getEventRsvpCount(viewModel.meetingId, "No")
-            if (eventRsvpCount != null && eventRsvpCount.count > 0) {
-                eventRsvpCount.moveToFirst()
+            readEachRow(desiredTags) { tagRow ->
+                viewModel.tags.add(tagRow.getString(tagRow.getColumnIndex("tag_name")))
+            }
+
+            // Counts the meeting's responses of "No". With no row the count is 0, so a count from
+            // an earlier load does not remain.
+            val hasRsvpNoCount = readFirstRow(appState.dbmgr.getEventRsvpCount(viewModel.meetingId, "No")) { eventRsvpCount ->
                 viewModel.eventRsvpNoCount = eventRsvpCount.getInt(eventRsvpCount.getColumnIndex("count"))
             }
-            eventRsvpCount.close()
+            if (!hasRsvpNoCount) {
+                viewModel.eventRsvpNoCount = 0
+            }
 
             val eventRsvp = appState.dbmgr.getEventRsvps(viewModel.meetingId)
             viewModel.eventRsvpIds.clear()
-            if (eventRsvp != null && eventRsvp.count > 0) {
-                eventRsvp.moveToFirst()
-                for (i in 1..eventRsvp.count) {
-                    viewModel.eventRsvpIds.add(EventRsvp(eventRsvp.getString(eventRsvp.getColumnIndex("responder_id")),
-                            eventRsvp.getString(eventRsvp.getColumnIndex("first_name")) + eventRsvp.getString(eventRsvp.getColumnIndex("last_name")),
-                            eventRsvp.getInt(eventRsvp.getColumnIndex("revision")),
-                            eventRsvp.getInt(eventRsvp.getColumnIndex("total"))))
-                    eventRsvp.moveToNext()
-                }
-            }
-            eventRsvp.close()
+            readEachRow(eventRsvp) { rsvpRow ->
+                viewModel.eventRsvpIds.add(EventRsvp(rsvpRow.getString(rsvpRow.getColumnIndex("responder_id")),
+                        rsvpRow.getString(rsvpRow.getColumnIndex("first_name")) + rsvpRow.getString(rsvpRow.getColumnIndex("last_name")),
+                        rsvpRow.getInt(rsvpRow.getColumnIndex("revision")),
+                        rsvpRow.getInt(rsvpRow.getColumnIndex("total"))))
+            }
 
             // Depends on event.groupId, which was set from the post row above.
             viewModel.groupLeader = appState.dbmgr.isThisGroupLeader(viewModel.event.groupId)
 
-            val eventFrequency = appState.dbmgr.getEventFrequency(viewModel.eventId)
-            if (eventFrequency != null && eventFrequency.count > 0) {
-                eventFrequency.moveToFirst()
+            readFirstRow(appState.dbmgr.getEventFrequency(viewModel.eventId)) { eventFrequency ->
                 viewModel.frequency.recurrence = eventFrequency.getString(eventFrequency.getColumnIndex("recurrence"))
                 viewModel.frequency.stopDate = eventFrequency.getString(eventFrequency.getColumnIndex("stop_date"))
                 viewModel.frequency.startDate = eventFrequency.getString(eventFrequency.getColumnIndex("start_date"))
@@ -370,30 +371,23 @@
                     FirebaseCrashlytics.getInstance().log("Error : $e")
                 }
             }
-            eventFrequency?.close()
-
-            val likes = appState.dbmgr.getLikes(viewModel.meetingId)
-            if (likes != null && likes.count > 0) {
-                likes.moveToFirst()
-                for (i in 1..likes.count) {
-                    // Stops at the first like whose creator is the current user and posts true. If
-                    // no like matches, liked is not posted and keeps its previous value.
-                    if (!likes.getString(likes.getColumnIndex("creator_id")).isNullOrEmpty() && likes.getString(likes.getColumnIndex("creator_id")) == appState.userId_2) {
-                        viewModel.liked.postValue(true)
-                        break
-                    }
-                    likes.moveToNext()
-                }
-            }
-            likes?.close()
+
+            // True when any like was created by the current user. The result is posted either way,
+            // so a like that is gone from the database also clears the flag of an earlier load.
+            var likedByUser = false
+            readEachRow(appState.dbmgr.getLikes(viewModel.meetingId)) { like ->
+                val likeCreatorId = like.getString(like.getColumnIndex("creator_id"))
+                if (!likeCreatorId.isNullOrEmpty() && likeCreatorId == appState.userId_2) {
+                    likedByUser = true
+                }
+            }
+            viewModel.liked.postValue(likedByUser)
+
             if (viewModel.event.cancelled == true) {
                 // The cancellation message is read only for cancelled events.
-                val meeting = appState.dbmgr.getMeeting(viewModel.meetingId)
-                if (meeting != null && meeting.count > 0) {
-                    meeting.moveToFirst()
+                readFirstRow(appState.dbmgr.getMeeting(viewModel.meetingId)) { meeting ->
                     viewModel.cancelledMessage = meeting.getString(meeting.getColumnIndex("meeting_cancelled_message"))
                 }
-                meeting.close()
             }
             // Posted last, so observers of ldRSVP and lDEvent receive objects already filled by
             // every step above.
